The first room test checks that ending the interview relays the end command to the seeker's peer by reading the peer's inbox right after the end is confirmed. Relay frames arrive on a socket thread, so that check can run before the frame lands and fail for no real reason, with a bare assertion message. The test should wait a bounded time for the frame and, on failure, say what did arrive.

In the interviewer's test, the seeker is played by a `Peer`. Its `WebSocketListener.onMessage` appends every text frame to `messages`, and `received(cmd)` scans whatever is in that queue at the moment it is called. The test calls `endInterview(room)` and then immediately does `assertTrue(seeker.received("push_cmd_end_interview"))`. That makes the outcome depend on a race. The app has to push the command to the relay, and the relay has to forward it. The peer's OkHttp reader thread then has to deliver it. Nothing between the confirm and the assertion gives any of that time. If the frame is still in flight, `received` returns false. The assertion then fails with no message, even though the app did the right thing. If the app's send is itself posted to the main looper, the frame might not even have left yet.

The test already has a pattern for results that come back asynchronously: the evaluation test uses `AppDriver.until` for a server toast. I don't want to lean on `until` or on `AppDriver.run` here, though. `run` advances the room's clock, and after the end the test compares the frozen `tv_video_timing` with `tv_view_time`. I would rather not move app time just to wait for a socket. Instead I give `Peer` a method, `waitFor(cmd)`, that polls `received(cmd)` against a real-time deadline of 5 seconds. Between checks it runs the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the unanswered-call test already uses with `idleFor`. `idle()` executes what is due without advancing the clock, so an app-side send that is still queued goes out. It then sleeps 20 ms so the socket thread can deliver. On timeout it throws an `AssertionError` naming the command and listing the frames received so far. A failure then shows whether the relay sent nothing or sent something else.

`received` stays as it is, including its exact `"cmd":"name"` matching and its never-draining scan, so anything already in the queue still counts. The test method already declares `throws Exception`, so `waitFor` can declare `InterruptedException`. The call-screen test only sends through its peers and never reads them, so it is unaffected. The END status check and the comment-panel checks still follow, now after the wait. That can only make them more settled, because any due looper work the end triggered is idled while the frame is still missing.

Take the case where the frame arrives 40 ms after the confirm. Today `received` sees an empty queue, returns false, and the test fails. With the wait, the first check fails, the looper idles, and the thread sleeps 20 ms. A later check then finds `{"cmd":"push_cmd_end_interview",...}` and returns true. Now take the case where the relay never forwards anything. Today the test fails with a plain assertion. After the change it fails after 5 s with "no push_cmd_end_interview from the relay in 5 s; received [...]", showing the frames that did come. The step's comment gets a sentence saying the frame is waited for, so the comment stays true.

@@ -100,9 +100,11 @@
         assertEquals(InterviewStore.INTERVIEWING, round.status);
 
         // Ending must both relay push_cmd_end_interview to the seeker's peer and set the round to
-        // END. The comment panel's tv_view_time must then equal the frozen timer.
+        // END. The relayed frame reaches the peer on the socket's own thread, so it is waited for
+        // rather than read at once. The comment panel's tv_view_time must then equal the frozen
+        // timer.
         endInterview(room);
-        assertTrue(seeker.received("push_cmd_end_interview"));
+        seeker.waitFor("push_cmd_end_interview");
         assertEquals(InterviewStore.END, round.status);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_comment).getVisibility());
         assertEquals(AppDriver.text(room, R.id.tv_video_timing), AppDriver.text(room, R.id.tv_view_time));
@@ -487,5 +489,21 @@
             }
             return false;
         }
+
+        /**
+         * Waits up to 5 s of real time until received(cmd) holds. Between checks the main
+         * looper's pending tasks are run, without moving the app's clock, in case the app still
+         * has to send the command. Fails listing the frames received so far.
+         */
+        void waitFor(String cmd) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!received(cmd)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no " + cmd + " from the relay in 5 s; received " + messages);
+                }
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
     }
 }
